Closing the pool's server socket acceptor does not reach anyone waiting in activelyAccept. The wait there ends only when a connection arrives, 60 seconds pass or the thread is interrupted, so a caller can sit for most of a minute on an acceptor that is already shut, which holds up shutdown. Once close has shut the acceptor down, waiting callers should get the usual null straight away, and so should later calls that find nothing queued. Connections already queued must still be handed out after close, oldest first. Before close, nothing should change.

The acceptor has two sides. Connections come in through newConnection, which puts each one at the front of a LinkedBlockingDeque, and activelyAccept takes them from the other end with a timed pollLast of 60000 milliseconds. That part works. The trouble is close, which calls fPeerAcceptor.close() and does nothing else. The deque knows nothing about the acceptor's life, so a thread parked in pollLast has no way to learn that no more connections are expected.

Take a caller that enters activelyAccept on an empty queue and suppose close runs five seconds later. Under the present lines the caller stays parked for the other 55 seconds and then gets null. Under the new lines it gets null as soon as the passive acceptor has closed, so after roughly five seconds. A call made after close on an empty queue shows the same gap: today it waits the full 60 seconds, and it should return null at once.

Null is the right answer for a released waiter. It is already what activelyAccept returns when time runs out, so callers have to cope with it today, and an exception would be a new outcome for them. ConnectionManager creates these acceptors, and I expect it treats null as no connection yet. One thing still has to be checked there: if it retries on null without looking at whether the acceptor is closed, a loop that used to turn once a minute would now turn quickly.

The obvious small fix is to push a marker into the deque on close. I don't want that, because the deque holds Connection objects, so the marker would have to be a fake Connection, and one marker would release only one of several waiters unless each put it back. Polling in short slices and checking a flag would also work, but it swaps a long delay for a short one and wakes threads for nothing. Interrupting waiters would mean tracking them, and they would come out through the InterruptedException path, which logs and rethrows.

What the wait really needs is one condition that covers both events: a connection is there, or waiting is over. LinkedBlockingDeque gives me no access to its own condition, so I use a plain ArrayDeque guarded by a ReentrantLock with a single Condition. The natural home is MatlabpoolConnectionHandler, which already owns the incoming side. It then holds the queue, the flag and the lock together, and the outer class keeps one field for the handler in place of the bare deque. That field is set before the constructor body runs, so the handler is ready when startAccepting is called and connections can be queued before the first activelyAccept, as now.

The existing behaviour of the timed poll has to survive the swap. I take the lock with lockInterruptibly, so a thread that arrives already interrupted still gets InterruptedException, and awaitNanos raises it during the wait. Either way it passes through the same catch block in activelyAccept. The loop carries forward the remaining nanoseconds that awaitNanos returns, so a spurious wakeup, or losing a connection to another caller, does not restart the 60 seconds.

Order stays as it is. If A arrives and then B, addFirst leaves B at the front and A at the back, and pollLast gives A first and B second. That is so under the present lines and under the new ones, since both calls exist on ArrayDeque with the same meaning. Its pollLast also returns null on an empty deque, so timing out and being released need no separate branches.

What happens to queued connections at close matters more. Today they stay on the queue and can still be fetched, and I keep that: the loop only waits while the queue is empty, and the result is whatever pollLast finds, whether or not the flag is set. With A queued and the acceptor closed, the next call returns A and the one after it returns null immediately. Disposing of leftovers would be a different decision about who owns them, so I leave it alone. A connection that the handler receives late is likewise still queued rather than dropped.

In close itself the sequence counts. I shut the passive acceptor first and release the waiters afterwards, so a waiter is not sent away with null while connections can still come in normally. The release sits in a finally block, because a runtime exception from fPeerAcceptor.close() would otherwise leave waiters stuck just as they are now. Calling close twice only sets the flag again on our side.

Signalling differs between the two events. One new connection can satisfy one waiter, so newConnection signals one. The end of waiting concerns everybody, so that path uses signalAll. The flag is only read and written under the lock, so a caller about to wait cannot miss the change: either it sees the flag before it parks, or it is already parked and gets the signal.

A test should start two threads in activelyAccept on an empty queue, close the acceptor, and check that both return null well inside the 60 seconds. It should also queue two connections, close, and expect them in arrival order followed by a prompt null. An interrupt during the wait should still surface as InterruptedException, and a connection delivered during a wait should still be returned to the waiter.

@@ -13,19 +13,22 @@
 import com.mathworks.toolbox.distcomp.pmode.shared.ServerSocketAcceptInfo;
 import com.mathworks.toolbox.parallel.pctutil.logging.DistcompLevel;
 
-import java.util.concurrent.BlockingDeque;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 final class MatlabPoolServerSocketAcceptor extends MatlabPoolAcceptor {
 
     private final PeerPassiveAcceptor fPeerAcceptor;
     /**
-     * Shared with the handler and unbounded, so connections pile up if nobody calls
-     * activelyAccept.
+     * Queues the accepted connections. The queue is unbounded, so connections pile up if nobody
+     * calls activelyAccept.
      */
-    private final BlockingDeque<Connection> fConnectionQueue
-        = new LinkedBlockingDeque<Connection>();
+    private final MatlabpoolConnectionHandler fConnectionHandler
+        = new MatlabpoolConnectionHandler();
     private final MatlabPoolPeerInstance fLocalPeer;
 
     MatlabPoolServerSocketAcceptor(final String hostname,
@@ -34,12 +37,10 @@
         throws PeerMessagingException {
         super(localInstance);
         fLocalPeer = localInstance;
-        final PeerPassiveAcceptor.ConnectionHandler handler =
-            new MatlabpoolConnectionHandler(fConnectionQueue);
         fPeerAcceptor = new PeerPassiveAcceptor(hostname, localInstance, acceptInfo);
         // Accepting starts before the constructor returns, so connections may be queued before the
         // first activelyAccept.
-        fPeerAcceptor.startAccepting(handler);
+        fPeerAcceptor.startAccepting(fConnectionHandler);
         Log.LOGGER.log(DistcompLevel.THREE,
                        "MatlabPoolServerSocketAcceptor (" + localInstance + ") constructed.");
     }
@@ -53,7 +54,8 @@
     Connection activelyAccept() throws InterruptedException {
         try {
             // Any connection on the queue should already be fully set up, we just need to grab it
-            return fConnectionQueue.pollLast(60000, TimeUnit.MILLISECONDS);
+            // (null if none turns up in time, or if we are closed and none is left).
+            return fConnectionHandler.pollOldest(60000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // If we are interrupted, log and rethrow. We don't need to handle it here.
             Log.LOGGER.log(DistcompLevel.TWO,
@@ -72,17 +74,54 @@
 
     @Override
     public void close() {
-        // Only the passive acceptor is closed; connections already on the queue stay there.
-        fPeerAcceptor.close();
+        // Only the passive acceptor is closed; connections already on the queue stay there and can
+        // still be fetched. Callers waiting on an empty queue are released once it has closed.
+        try {
+            fPeerAcceptor.close();
+        } finally {
+            fConnectionHandler.endWaiting();
+        }
     }
 
     private static final class MatlabpoolConnectionHandler
         implements PeerPassiveAcceptor.ConnectionHandler {
 
-        private final BlockingDeque<Connection> fConnectionQueue;
+        /** Guards the queue and the flag below. */
+        private final Lock fLock = new ReentrantLock();
+        /** Signalled when a connection is queued and when waiting ends. */
+        private final Condition fStateChanged = fLock.newCondition();
+        private final Deque<Connection> fConnectionQueue = new ArrayDeque<Connection>();
+        private boolean fWaitingEnded = false;
 
-        MatlabpoolConnectionHandler(final BlockingDeque<Connection> connectionQueue) {
-            fConnectionQueue = connectionQueue;
+        /**
+         * Removes and returns the oldest queued connection, waiting for one if necessary. Returns
+         * null if the queue is still empty when the timeout expires or waiting has ended.
+         */
+        Connection pollOldest(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+            long remainingNanos = unit.toNanos(timeout);
+            fLock.lockInterruptibly();
+            try {
+                while (fConnectionQueue.isEmpty() && !fWaitingEnded && remainingNanos > 0) {
+                    remainingNanos = fStateChanged.awaitNanos(remainingNanos);
+                }
+                return fConnectionQueue.pollLast();
+            } finally {
+                fLock.unlock();
+            }
+        }
+
+        /**
+         * Releases all waiting callers; from now on pollOldest never waits.
+         */
+        void endWaiting() {
+            fLock.lock();
+            try {
+                fWaitingEnded = true;
+                fStateChanged.signalAll();
+            } finally {
+                fLock.unlock();
+            }
         }
 
         /**
@@ -94,7 +133,13 @@
         public void newConnection(final Connection connection) {
             // Called for each new connection; adding at the front pairs with pollLast so the
             // oldest connection is served first.
-            fConnectionQueue.addFirst(connection);
+            fLock.lock();
+            try {
+                fConnectionQueue.addFirst(connection);
+                fStateChanged.signal();
+            } finally {
+                fLock.unlock();
+            }
         }
     }
 }
